When the shop category request fails, the screen stays blank for good. An error status, a successful reply without a body and a network failure all end in a log line, so the user sees an empty grid with no explanation, and the only way to try again is to leave the screen and open it again. In each of these cases the user should be told that the categories could not be loaded, and be able to try again on the spot or close the screen. Successful loads should behave as they do now.

The screen starts one asynchronous fetch from onCreate, and the grid has nothing to show until that fetch succeeds. The callback has three ways of not succeeding: a successful status with a null body, an unsuccessful status, and onFailure. Each of them writes one Log.e line under the "Remedy" tag and stops. The cause of the blank screen is therefore simple: the outcome reaches the log but never the person looking at the grid, and nothing starts the fetch a second time.

Take a 503 reply. Today the callback logs "Unsuccessful response: 503" and returns, leaving an empty grid that looks just like a shop without categories. With the new lines the same message is logged, and then a dialog says "Could not load the shop categories." with Retry and Close. A 204 goes through the null-body branch, logs "Response body is null" and now ends in the same dialog. A timeout arrives through onFailure and is treated alike. A 200 with five categories still fills items, notifies the adapter and shows no dialog.

I considered a short toast, but it would only explain the blank screen and still leave the user stuck on it. Repeating the fetch automatically would hide the problem for a moment, needs a limit and a delay, and still has to end somewhere when the server stays down. Letting the user decide is the smallest thing that solves both halves. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency or layout.

Retry simply calls getShopCategory again. That is safe because the success branch refills items in place rather than replacing the list the adapter holds. Each dialog follows exactly one finished fetch, and pressing a button dismisses it, so retries cannot pile up. If the second attempt fails too, the dialog comes back. While a retry is running the grid is blank again, as it is during the first load, and I leave that alone.

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would land on the very blank grid this is meant to prevent. Close calls finish, so there is always a way out, and the two buttons cover the only sensible choices.

Showing a dialog brings a risk that logging did not have. The callback can arrive after the user has left, and attaching a window to a finished activity throws. So the helper returns early when isFinishing or isDestroyed is true; by then there is nobody to tell, and the log line has already been written. The opposite order matters as well: if the activity is recreated, for instance on rotation, while the dialog is up, its window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. The recreated screen runs onCreate and fetches anew, so nothing is lost by dropping the old dialog.

An empty list in a successful reply is not a failure, and I do not treat it as one. The grid stays empty there because the shop really has no categories, and a retry would be misleading. Two comments become false and have to follow: the header, which speaks of one fetch, and the remark in onResponse that every other outcome is just logged. The dialog texts are literals in the code; moving them to string resources can come later if the screen is translated.

Tests should drive each of the three failing outcomes and check that the dialog appears, that Retry issues a second request whose success fills the grid, and that Close finishes the activity. One more should finish the activity before the failure arrives and expect no dialog and no exception. ShopTest already starts this screen; if its request fails in that setup, a dialog will now be on top, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows shop categories in a two-column grid for a guru passed in by the launching screen.
  * onCreate reads that guru, builds the grid around a mutable list shared with ShopCategoryAdapter,
- * then starts one asynchronous fetch whose callback fills the list and refreshes the adapter.
- * Nothing appears until that fetch succeeds.
+ * then starts an asynchronous fetch whose callback fills the list and refreshes the adapter.
+ * The grid stays empty until a fetch succeeds; a failed one brings up a dialog that offers to
+ * fetch again or to close the screen.
  */
 package com.lorlato.karampoojaastrologers.screens
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
      * again.
      */
     private lateinit var guruItem: ChattingListModelClass
+    /**
+     * The dialog of the latest failed fetch, kept so that onDestroy can dismiss it; null while no
+     * fetch has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,7 @@
         call.enqueue(object : Callback<List<ShopCategory>> {
             override fun onResponse(call: Call<List<ShopCategory>>, response: Response<List<ShopCategory>>) {
                 // Only a successful status with a non-null body changes the grid; every other
-                // outcome is just logged and leaves the list as it was, empty on the first load.
+                // outcome is logged, leaves the list as it was and lets the user try again.
                 if (response.isSuccessful) {
                     val shopCategory = response.body()
                     if (shopCategory != null) {
@@ -76,15 +83,38 @@
                         adapter.notifyDataSetChanged()
                     } else {
                         Log.e("Remedy", "Response body is null")
+                        showLoadFailed()
                     }
                 } else {
                     Log.e("Remedy", "Unsuccessful response: ${response.code()}")
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<List<ShopCategory>>, t: Throwable) {
                 Log.e("Remedy", "Failed to load remedies: ${t.message}")
+                showLoadFailed()
             }
         })
     }
+
+    private fun showLoadFailed() {
+        // The callback may arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, because dismissing it without a choice would leave an empty grid.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the shop categories.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getShopCategory() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
